The allot-money screen checks the staff split with doubles, but sends each fee as separately rounded text. A split such as 33.333, 33.333 and 33.334 against a total of 100 passes the check, yet the server receives 33.33 three times, which is 99.99. A total that fails to parse silently becomes 0 and then produces a misleading "sum must equal total" message. Negative fees are not rejected. The fee text also follows the device locale.

Money should be handled in whole cents throughout. What is checked must be exactly what is sent. A bad total or fee should get its own message. The total should show with two decimals.

Today the screen holds the total as a double called `amount`. It comes from `Double.valueOf` on the string extra, and the parse sits in a try block that only prints the stack trace. On confirm, the loop builds one `WorkAllotRequestModel.Fee` per staff member. It sets the fee text with `String.format("%.2f", staffModel.getFee())` and sums the raw `getFee()` values into `allAmount`. The sum is then compared to the total with `Math.abs(allAmount - amount) >= 0.005`. The comment above that comparison says amounts are compared by the cent, but nothing is converted to cents. The check tolerates half a cent of float noise on the unrounded sum.

The core flaw is that the validated numbers and the submitted numbers are different. Take a total of "100" and fees of 33.333, 33.333 and 33.334. The raw sum is 100 up to float noise, so the tolerance check passes and `allotMoneyWork` is called. The three fee texts are each rounded on their own to "33.33", so the request carries 99.99 against a work order worth 100. The opposite can happen too: fees that round up individually can push the sent sum over the total. The existing comment even admits that the check sums unrounded values. The check promises a cent-exact split that the request does not deliver.

The second weakness is the total itself. If the extra is missing or not a number, `amount` stays 0 and the label shows "0.0". Fees of 60 and 40 then sum to 100, which differs from 0 by far more than 0.005, so the user is told the staff amounts must equal the total. That message points at the fees when the real fault is the total. A negative total string would also be accepted as is. The label shows `amount + ""`, so "100" appears as "100.0", which reads oddly for money.

Third, negative fees pass through. A fee of -20 and another of 120 sum to 100 and would be submitted. Nothing in the screen rules that out, and a negative share of a payment makes no sense. A fee that is NaN is worse: `Math.abs(NaN) >= 0.005` is false, so the submit branch is reached with "NaN" as fee text. Last, `String.format("%.2f", ...)` uses the default locale. On a device whose locale writes decimals with a comma, the fee goes out as "10,50". The server almost certainly expects a dot.

I want one representation: whole cents in a `long`. The total is parsed once into `amountCents`. Each fee is converted to cents exactly once, and that same cent value is both summed and formatted into the request text. With that, the sent texts add up to the checked sum by construction, and the comparison becomes plain `allCents != amountCents` with no tolerance. The existing comment "金额按分比较，避免浮点误差" finally describes what the code does.

For the conversion I use `BigDecimal`, which is in the standard library. The total is parsed with `new BigDecimal(text.trim())`, which also accepts the plain decimal strings the detail screen passes, such as "120.00". It is scaled to two decimals with `RoundingMode.HALF_UP` and moved two places right to get cents. For fees I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 33.335 becomes 3334 cents and is not dragged down by its binary representation. Formatting back uses `BigDecimal.valueOf(cents, 2).toPlainString()`. That always writes a dot and two decimals, so 1050 cents becomes "10.50" and 0 becomes "0.00", whatever the locale. The wire format stays the one the server already sees from devices with a dot locale.

One alternative the code suggests is to keep doubles and sum the rounded values, for example by parsing back the formatted strings. That is fragile because it depends on the same locale problem. It also keeps float comparisons that need a tolerance. Another is to tighten the epsilon. That does not fix the mismatch between sent and checked values at all. Working in integer cents removes both problems and makes equality exact.

A `long amountCents` initialised to -1 replaces the `double amount` field. -1 marks a total that is missing, unparsable or negative. A small parsing helper returns -1 in those cases and keeps the existing habit of printing the stack trace on a parse exception. The field is private, so nothing outside depends on the old name. The Javadoc on the field is rewritten, because "stays 0 if the extra is missing" stops being true.

On the display side, a valid total is shown through the cent formatter, so "100" shows as "100.00" and "120.00" stays "120.00". An invalid total shows the raw string as it came, or nothing if the extra is null. Showing "0.00" would suggest a real total of zero. The comment about "100" appearing as 100.0 must change with it.

In the click handler, the first thing done is refusing to go on when `amountCents < 0`. This shows a toast that the total is invalid and returns before any fee is read. Inside the loop, each fee goes through a helper that returns -1 for NaN, infinity, negative values or a value too large for a `long` of cents. That last case comes from `longValueExact` throwing `ArithmeticException`. Any of these shows a toast asking for a correct amount and stops the submit. Otherwise the cent value is formatted into the fee and added to `allCents`. The order of the remaining checks stays as it is: a zero sum still shows "请输入金额" first, then the inequality toast, then the submit. The failure toasts already use inline Chinese strings, so the new ones follow that style and I add no resources.

Some edge cases. A fee slightly below zero that rounds to 0.00, such as -0.001, is still negative as a double and is rejected. I think that is right, since it can only come from a typo. A tiny positive fee like 0.004 rounds to 0 cents and is sent as "0.00", which matches what `%.2f` sent before. A total of "0" parses to 0 cents and is valid. If every fee is 0 the user sees "请输入金额", and any positive fee gives the inequality toast. This matches the old behaviour for a real zero total. A total written with an exponent, such as "1e2", still parses to 10000 cents.

Worked through, the two motivating inputs behave as follows. Total "100" with fees 33.333, 33.333 and 33.334: the old lines submit "33.33" three times. The new lines compute 3333 + 3333 + 3333 = 9999 cents against 10000 and show the "sum must equal total" toast, so nothing inconsistent is sent. Total "abc" with fees 60 and 40: the old lines show "0.0" and complain that the sum differs from the total. The new lines show "abc" in the label and, on confirm, say the total is invalid. The normal case, total "100" with 33.33, 33.33 and 33.34, still gives 10000 cents on both sides and calls `allotMoneyWork` with "33.33", "33.33" and "33.34".

Callers are unaffected in their calls. `StartActivity` keeps its signature and still takes the total as a string, as the detail screen and the existing test pass it, for example `"120.00"` for work id 5. The one visible difference on that path is the label: "120.00" instead of "120.0". The reply-test scenario that reopens the screen still starts it the same way.

A test should pin down the following. A three-way split that sums to the total before rounding but not after is refused. A negative fee is refused with its own message. A non-numeric total is refused before the fees are looked at and shows the raw text. The fee strings in the request always use a dot with two decimals, and the label shows a valid total with two decimals. Under a comma-decimal default locale, the submitted fee for 10.5 should still be "10.50".

@@ -27,6 +27,8 @@
 import com.peldalia.employee.ui.work.viewmodel.WorkViewModel;
 import com.peldalia.employee.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,10 @@
     private static String PARAM2 = "param2";
     private int workId;
     /**
-     * Total to split, parsed from the string extra; stays 0 if the extra is missing or not a
-     * number.
+     * Total to split in whole cents, parsed from the string extra; -1 if the extra is missing,
+     * not a number or negative.
      */
-    private double amount;
+    private long amountCents = -1;
 
     public static void StartActivity(Context context, int id, String amount) {
         Intent intent = new Intent(context, WorkAllotMoneyActivity.class);
@@ -63,17 +65,15 @@
         setTitle(getString(R.string.allot_money));
         String amountString = getIntent().getStringExtra(PARAM2);
 
-        // A parse failure is only logged, leaving amount at 0, so any split summing to a cent or
-        // more is then rejected as unequal.
-        try {
-            amount = Double.valueOf(amountString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, unparsable or negative total leaves amountCents at -1; the raw text is then
+        // shown as it came and the confirm button refuses to submit.
+        amountCents = parseAmountCents(amountString);
 
         workId = getIntent().getIntExtra(PARAM1, 0);
-        // Shows the parsed double, not the original string; for example "100" appears as 100.0.
-        tv_all_amount.setText(amount + "");
+        // Shows a valid total with two decimals; for example "100" appears as 100.00.
+        tv_all_amount.setText(amountCents < 0
+                ? (amountString == null ? "" : amountString)
+                : formatCents(amountCents));
         mAdapter = new WorkCloseStaffAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -106,30 +106,82 @@
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // Without a usable total nothing can be checked, so the split is not submitted.
+            if (amountCents < 0) {
+                ToastUtils.showFailToast("总金额无效");
+                return;
+            }
             List<WorkAllotRequestModel.Fee> fees = new ArrayList<>();
-            double allAmount = 0;
+            long allCents = 0;
             for (WorkCloseStaffModel staffModel : mAdapter.getData()) {
                 WorkAllotRequestModel.Fee fee = new WorkAllotRequestModel.Fee();
+                // Each fee is rounded to whole cents once; the same cents are sent and summed, so
+                // the submitted texts always add up to the checked total. 10.5 is sent as "10.50".
+                long feeCents = toFeeCents(staffModel.getFee());
+                if (feeCents < 0) {
+                    ToastUtils.showFailToast("请输入正确的金额");
+                    return;
+                }
                 fee.setUserId(staffModel.getUserId());
-                // Each fee is sent as text rounded to two decimals, for example 10.5 becomes
-                // "10.50", while the check below sums the unrounded values.
-                fee.setFee(String.format("%.2f", staffModel.getFee()));
+                fee.setFee(formatCents(feeCents));
                 fees.add(fee);
-                allAmount += staffModel.getFee();
+                allCents += feeCents;
             }
             // A zero sum is reported as missing input before the total is compared.
-            if (allAmount == 0) {
+            if (allCents == 0) {
                 ToastUtils.showFailToast("请输入金额");
-            } else if (Math.abs(allAmount - amount) >= 0.005) {
+            } else if (allCents != amountCents) {
                 // 金额按分比较，避免浮点误差
                 ToastUtils.showFailToast("各工作人员金额之和应等于总金额");
             } else {
-                // Reached when the sum is within half a cent: a total of 100 with fees 33.33,
-                // 33.33 and 33.34 passes, while fees of 60 and 39.99 differ by 0.01 and stop at
-                // the toast above.
+                // Reached only when the cents match exactly: a total of 100 with fees 33.33,
+                // 33.33 and 33.34 passes, while 33.333, 33.333 and 33.334 round to 99.99 and
+                // stop at the toast above.
                 mViewModel.allotMoneyWork(workId, fees);
             }
         }
     }
 
+    /**
+     * Parses the total passed to {@link #StartActivity}; returns -1 when it is missing, not a
+     * number or negative.
+     */
+    private static long parseAmountCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return toCents(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Converts a staff fee to cents; returns -1 when it is negative, not finite or too large. */
+    private static long toFeeCents(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return -1;
+        }
+        try {
+            return toCents(BigDecimal.valueOf(fee));
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Rounds a money value half up to whole cents, for example 33.335 to 3334. */
+    private static long toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /** Formats cents with a dot and two decimals in every locale, for example 1050 as "10.50". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 }
